Submitting a grade search takes longer than it should. On every tap of the search button, the two dates are turned into full timestamp strings and handed to the generic date comparison, which most likely parses both of them, only to learn which day comes first. For ordinary picker dates that answer can be read directly from the day text. The check should stay just as strict, and the same toast should still appear for a reversed range.

TbSubmit builds begin by appending " 00:00:00" to the text of timeFrom and end by appending " 23:59:59" to timeTo. It then calls DatePickerUtils.compareStrDate(begin, end) and continues only when the result is negative. compareStrDate takes arbitrary strings, so it probably builds a formatter and parses both timestamps on every submit. The result depends only on the two days, though. The appended times are fixed, so the same day always gives a valid range, and different days are ordered by their dates alone.

A day written as yyyy-MM-dd, with a four-digit year and two-digit month and day, sorts as plain text in the same order as the dates themselves. I want to compare the raw day strings with String.compareTo whenever both have exactly that shape, and skip the parse. I will not drop compareStrDate, because the text fields are not guaranteed to hold that format, and whatever the comparison does today with other text has to stay the same. So there is a small private check, isPlainDay, and a compareDayStrings that returns null when either string fails it. In that case TbSubmit falls back to the existing call. The condition temp!=0&&temp<=0 and its comment stay as they are, so the fast path turns the text order into -1 or 1, never 0.

The shape check checks length 10, dashes at positions 4 and 7, and digits everywhere else. It also needs care with calendar values. A lenient parser probably rolls an impossible date like 2024-02-30 into March, and plain text order would disagree with that. So the fast path accepts only months 01 to 12 and days 01 to 28, which exist in every month. Days 29 to 31, empty fields and other formats all go through compareStrDate exactly as now. If the pickers write dates in a different layout, the fast path is simply never taken, and behaviour is unchanged apart from the cost of the shape check.

Take from 2024-03-01 and to 2024-03-05. Today the two timestamps are compared, the result is negative, and GradeListActivity opens. With the new path, compareTo on the day strings is negative, temp becomes -1, and the same bundle goes out without any parsing. Take from 2024-03-10 and to 2024-03-05. compareTo is positive, temp becomes 1, and the toast "结束时间不能比开始时间早" shows as before. Equal days give 0 from compareTo, which maps to -1, because 00:00:00 comes before 23:59:59. That matches the parsed result. With from 2024-03-31, the day 31 fails the check and compareStrDate decides.

begin and end are still built and put into the bundle unchanged, so examTimeFrom and examTimeTo keep their values. A test should pin the equal-day case as accepted, a reversed range as rejected, and the day-29-to-31 and malformed inputs as giving the same outcome as compareStrDate alone.

@@ -88,10 +88,19 @@
 	public void TbSubmit() {
 		// Appending the times makes the range cover both whole days, from the start of the first
 		// day to the end of the last.
-		String begin = timeFrom.getText().toString() + " 00:00:00";
-		String end = timeTo.getText().toString() + " 23:59:59";
+		String dayFrom = timeFrom.getText().toString();
+		String dayTo = timeTo.getText().toString();
+		String begin = dayFrom + " 00:00:00";
+		String end = dayTo + " 23:59:59";
 		
-		int temp = DatePickerUtils.compareStrDate(begin, end);
+		Integer dayOrder = compareDayStrings(dayFrom, dayTo);
+		int temp;
+		if (dayOrder != null) {
+			// The same day is still a valid range, since begin is 00:00:00 and end 23:59:59.
+			temp = dayOrder <= 0 ? -1 : 1;
+		} else {
+			temp = DatePickerUtils.compareStrDate(begin, end);
+		}
 		// The search proceeds only when compareStrDate returns a negative value; zero or positive
 		// shows the toast.
 		if(temp!=0&&temp<=0){
@@ -112,4 +121,30 @@
 		}
 		
 	}
+
+	/**
+	 * Orders two yyyy-MM-dd day strings by plain text comparison, or returns null when either
+	 * one is not such a day and has to go through DatePickerUtils.compareStrDate instead.
+	 */
+	private static Integer compareDayStrings(String from, String to) {
+		if (!isPlainDay(from) || !isPlainDay(to)) {
+			return null;
+		}
+		return from.compareTo(to);
+	}
+
+	// Days above 28 are left to the parser so that text order never disagrees with it.
+	private static boolean isPlainDay(String day) {
+		if (day.length() != 10 || day.charAt(4) != '-' || day.charAt(7) != '-') {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			if (i != 4 && i != 7 && (day.charAt(i) < '0' || day.charAt(i) > '9')) {
+				return false;
+			}
+		}
+		int month = (day.charAt(5) - '0') * 10 + (day.charAt(6) - '0');
+		int date = (day.charAt(8) - '0') * 10 + (day.charAt(9) - '0');
+		return month >= 1 && month <= 12 && date >= 1 && date <= 28;
+	}
 }
